The parameter map for the flights ancillary context mixes values that are final from the start with delayable wrappers that still have to be resolved. Everything in it is typed as `Any?`, so a consumer that wants to send the ready values early, or resolve only the pending ones, has to test the type of each entry.

Let consumers ask this context for its ready parameters and its still-delayed parameters separately, with the delayed ones typed as wrappers. The complete map must keep the same keys and values, including the null entry for a missing subsupplier id.

Today `asParams` is the only way this class hands out its parameters. It returns one `Map<String, Any?>` that holds the three fixed values, the plain `subsupplierId` and the wrapped properties side by side. The file's own header comment says that the wrappers go into the map unresolved and that the consumer must turn them into final values. The map, however, gives the consumer no help in telling which entries need that work.

The cause is the value type. `subsupplierId` is a plain nullable value, while the other twenty constructor properties are wrapped, and the only common type for all of them is `Any?`. The class knows statically which property is which, but that knowledge is lost once the pairs enter the map. A consumer has to recover it with an `is FeAnalyticsDelayable<*>` check on each value, or keep its own list of keys that must be kept in step with this class.

I want the class to expose that split itself. `readyParams` returns the entries that are final as soon as the instance exists, namely `app_data`, `page_type_id`, `context_version` and `subsupplier_id`. `delayableParams` returns the wrapped entries as `Map<String, FeAnalyticsDelayable<*>>`, so a consumer can resolve every value in it without a cast to the wrapper type. The star projection is needed because the wrapped types differ: `itineraryId` wraps a `String`, for instance, while `flightPolicyData` wraps an enum parameter type.

One alternative is to leave the literal map in `asParams` alone and filter it by type inside the new functions. That would work at run time, but it would only move the type check into this class, and the filtering would still depend on values instead of on the declarations. Writing the pairs a second time in separate maps would be worse, because a property added later could reach one place and miss the other. So I make the two partial maps the only place where the pairs are written, and `asParams` merges them. A new property then goes into exactly one of them, and the class comment says which.

Take an instance with `subsupplierId` set to 7. Under the present lines, `asParams()["subsupplier_id"]` gives 7 and `asParams()["itinerary_id"]` gives the wrapper passed as `itineraryId`, and both expressions have the static type `Any?`. Under the new lines those two lookups give the same results. In addition, `readyParams()` holds exactly four entries: `app_data` is "android", `page_type_id` is 500028, `context_version` is 9 and `subsupplier_id` is 7. `delayableParams()["itinerary_id"]` gives the same wrapper instance, now typed as a wrapper, and `delayableParams()` has no `subsupplier_id` key at all.

The null case matters because the current comment promises that a null `subsupplierId` stays in the map under its key. With `subsupplierId` set to null, `readyParams()` still has four entries, one of them `subsupplier_id` mapped to null. `putAll` copies a null value like any other, so `asParams()` still contains the key and still has 24 entries. A null subsupplier id therefore counts as ready, not as pending, which is right because nothing will fill it in later.

The merge has to keep what `asParams` promises. It still builds a new `HashMap` on each call, so a caller that holds one result is not affected by the next call. The two partial maps have no key in common, so the order of the two `putAll` calls cannot change any value. Growing an empty `HashMap` may give a different iteration order from creating it with all pairs at once, but the comment already says that the order is not the written one, so no consumer should rely on it. The extra cost is two small temporary maps per call, which is negligible for building an analytics event.

Several comments have to follow the code. The header should mention the two partial maps next to its remark about unresolved wrappers, and the comment on the fixed values should say that `readyParams` reports them. The comment on `asParams` has to describe the 24 entries as four plus twenty. The constructor and the signature of `asParams` stay as they are, so code that builds the context or reads the full map should compile without changes.

A test should pin down that the key sets of `readyParams()` and `delayableParams()` do not overlap and that together they equal the key set of `asParams()`. It should check that each value in `delayableParams()` is the same instance that was passed to the constructor, since these functions must not resolve anything. It should also build one context with a null `subsupplierId` and assert with `containsKey` that `subsupplier_id` is present in both `readyParams()` and `asParams()`, because a plain lookup cannot tell a null value from a missing key.

@@ -3,7 +3,9 @@
  * parameter map keyed by strings. Callers build one instance with a nullable subsupplier id and
  * delayable wrappers for every other field. asParams then pairs each value with its snake_case
  * key, alongside three fixed header values. The wrappers are stored in the map unresolved, so
- * turning them into final values is left to whatever consumes the map.
+ * turning them into final values is left to whatever consumes the map. readyParams and
+ * delayableParams give the two parts of that map separately, so a consumer can tell the plain
+ * values from the wrappers without checking the type of each entry.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsancillary
 
@@ -20,6 +22,10 @@
  * Only subsupplierId is a plain nullable value; the other twenty properties are wrapped so their
  * values can be supplied later. As this is a data class, equals, hashCode, copy and toString cover
  * just these constructor properties.
+ *
+ * Each constructor property is reported by exactly one function: delayableParams if it is wrapped,
+ * readyParams if it is plain. asParams merges the two, so a new property has to be added to only
+ * one of them.
  */
 data class FlightsAncillaryFeContextV9(
     val subsupplierId: Int?,
@@ -47,22 +53,43 @@
 
     /**
      * These three values are declared in the body rather than the constructor, so they are
-     * identical for every instance and take no part in equals, hashCode or copy.
+     * identical for every instance and take no part in equals, hashCode or copy. They never need
+     * resolving, so readyParams reports them together with subsupplierId.
      */
     val appData: String = "android"
     val pageTypeId: Int = 500028
     val contextVersion: Int = 9
 
     /**
-     * Builds a new HashMap on each call with 24 entries: the three fixed values plus one per
-     * constructor property. A null subsupplierId is kept as a null value under its key rather than
-     * left out, and iteration order is not the order written here.
+     * Builds a new HashMap on each call with 24 entries: the four from readyParams plus the twenty
+     * from delayableParams. The two have no key in common, so neither overwrites the other. A null
+     * subsupplierId is kept as a null value under its key rather than left out, and iteration order
+     * is not the order written here.
      */
-    override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
+    override fun asParams(): Map<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params.putAll(readyParams())
+        params.putAll(delayableParams())
+        return params
+    }
+
+    /**
+     * The entries of asParams whose values are final as soon as the instance exists: the three
+     * fixed values and subsupplierId. A null subsupplierId counts as final too, so its key is
+     * always present.
+     */
+    fun readyParams(): Map<String, Any?> = mapOf<String, Any?>(
         "app_data" to appData,
         "page_type_id" to pageTypeId,
         "context_version" to contextVersion,
-        "subsupplier_id" to subsupplierId,
+        "subsupplier_id" to subsupplierId
+    )
+
+    /**
+     * The entries of asParams that still have to be resolved, one per wrapped constructor property.
+     * The values are the wrappers passed to the constructor; nothing is resolved here.
+     */
+    fun delayableParams(): Map<String, FeAnalyticsDelayable<*>> = mapOf<String, FeAnalyticsDelayable<*>>(
         "flight_policy_data" to flightPolicyData,
         "itinerary_id" to itineraryId,
         "flight_search_type" to flightSearchType,
